If the screen rotates, or any other configuration change happens, while the system permission dialog is showing, the request's answer is lost. Neither onGranted nor onDenied runs, so the waiting caller never hears back. The video recording screen is one example: its flow just stops. The answer should reach the callbacks even when the activity is recreated in between. On denial, the message should appear on the activity that is live at that moment, not on the destroyed one. A helper whose activity finishes without ever getting an answer should not be kept alive afterwards.

The helper works by attaching a headless RequestFragment with commitNow and calling requestPermissions on it. The only link back to the helper is the package-private field `helper`, which start() sets on the instance it just built. When the answer arrives, onRequestPermissionsResult removes the fragment and calls `helper.finish(helper.allGranted())`. If `helper` is null, it drops the answer on purpose, and the field's own comment says so.

That field does not survive a configuration change. The FragmentManager saves the added RequestFragment with the activity state and, after the activity is recreated, builds a fresh instance through the public no-arg constructor. The system then delivers the permission answer to that new instance. Its `helper` is null, so the fragment removes itself and no callback runs. Rotating the device while the dialog is open is enough to trigger this, and the dialog stays up across the rotation. The callers here wire their granted and denied runnables straight into `with(...).onGranted(granted).onDenied(denied).start()`, so they wait forever.

A second, smaller weakness comes with the first. `finish` and `allGranted` both use the `activity` the helper was built with. Once the answer can be routed across a recreation, that activity is the destroyed one, and showing a long toast on a destroyed activity is wrong. The fragment knows the current host at the moment of the answer, so the context should come from there.

The code itself suggests an obvious alternative: mark the fragment retained, so the same instance, and with it the field, outlives the recreation. I am not taking it. setRetainInstance is deprecated in recent androidx fragment releases, and it would keep the whole fragment object alive only to hold one reference. Instead, I will keep pending helpers in a static map, keyed by a random key that goes into the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so the recreated instance can read the key and find its helper again. Everything happens on the main thread, so a plain HashMap is enough.

In start(), I create the key with UUID.randomUUID(), put it in a Bundle under a private argument name, and call setArguments before the add transaction. I register the helper in the map only after commitNow returns. If the cast to FragmentActivity throws, as the existing comment warns, nothing is left behind in the map. I still assign `fragment.helper = this`, so the common case without any recreation works exactly as now.

On the fragment side, I add a small private method that takes the helper out. It removes the map entry for the key in the arguments, falls back to the `helper` field when nothing is found, and clears the field. onRequestPermissionsResult calls it first, so the entry is gone before the callbacks run. It then removes the fragment as before with commitAllowingStateLoss. If a helper was found, it takes requireContext() and calls finish with that context and a fresh check against it. Requiring the context is safe there, because the method already calls requireFragmentManager, so the fragment must be attached.

The map would leak if a fragment went away for good without an answer, for example when the user backs out of the activity while the dialog is showing. To cover that, I override onDestroy. When the host is missing or is not changing configurations, the fragment takes its helper out and discards it. During a rotation isChangingConfigurations() is true, so the entry stays for the recreated instance. onDestroy runs before onDetach, so getActivity() still returns the old host at that point. After a normal answer the entry is already gone, and the second take finds nothing.

allGranted and finish are private, so I can change them to take a Context. start() passes its own `activity`, which gives the same result on the fast path where every permission is already held. The result handler passes the live host. The toast in finish uses that context. The order inside finish stays as it is: onGranted alone on success, and the message toast followed by onDenied on denial.

Take an example where the permissions are CAMERA and RECORD_AUDIO, neither is held, and the user rotates before tapping allow twice. Today, the recreated RequestFragment receives the result with `helper` null, removes itself, and neither runnable runs. With the change, that instance reads its key from the arguments, finds the helper in the map, and the re-check against the new activity finds both granted, so onGranted runs once. If the user instead denies RECORD_AUDIO and a message was set, the message appears as a long toast on the new activity and onDenied runs.

Some edge cases stay as they are. After process death the map is empty and the runnables no longer exist, so the answer is still dropped, and the field comment has to say so honestly. I will rewrite that comment to describe the fallback lookup. Runnables written by callers may still capture the old activity. That is probably acceptable for these callers, but it is beyond what this class can repair. Two helpers running at once get different keys, so they do not share entries, even though both fragments use the same "permission" tag.

The new imports are Context, Bundle, HashMap, Map and UUID. No public name changes: `with`, the chained setters, `start`, the public static RequestFragment and its no-arg constructor all stay, so every existing caller compiles and behaves as before when no recreation happens.

A Robolectric test should pin this down. It would start a request on a FragmentActivity, recreate the activity, deliver a granted result to the RequestFragment found by tag "permission", and assert that onGranted ran exactly once. A second case delivers a denial after recreation and checks that onDenied ran. A third finishes the activity without any answer, and then checks that a result delivered to a leftover instance triggers no callback, which shows the entry was cleared.

@@ -8,13 +8,19 @@
 package base.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks for several runtime permissions at once and runs onGranted when all are given, else shows the message
@@ -26,6 +32,15 @@
      * Request code sent with each request; the fragment's result handler does not compare it.
      */
     private static final int REQUEST_CODE = 0x5e1;
+
+    /** Argument under which each RequestFragment keeps the key of its helper. */
+    private static final String ARG_KEY = "multi_permission_key";
+
+    /**
+     * Helpers waiting for an answer, by the key stored in their fragment's arguments. A fragment
+     * recreated after a configuration change finds its helper here again.
+     */
+    private static final Map<String, MultiPermissionHelper> PENDING = new HashMap<>();
 
     private final Activity activity;
     private final String[] permissions;
@@ -58,36 +73,43 @@
     }
 
     public void start() {
-        if (allGranted()) {
-            finish(true);
+        if (allGranted(activity)) {
+            finish(activity, true);
             return;
         }
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
         // commitNow attaches the fragment synchronously, so it is already added when
         // requestPermissions is called on it.
+        // The key travels in the arguments, which survive recreation, so the answer can still be
+        // routed here after a configuration change.
+        String key = UUID.randomUUID().toString();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
         RequestFragment fragment = new RequestFragment();
         fragment.helper = this;
+        fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
+        PENDING.put(key, this);
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
-    private boolean allGranted() {
+    private boolean allGranted(Context context) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    private void finish(boolean granted) {
+    private void finish(Context context, boolean granted) {
         if (granted) {
             if (onGranted != null) {
                 onGranted.run();
             }
         } else {
             if (message != null) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             if (onDenied != null) {
                 onDenied.run();
@@ -98,7 +120,9 @@
     /** Receives the answer to the request and hands it back to the helper. */
     public static class RequestFragment extends Fragment {
         /**
-         * Set by start() right after construction; when it is null, the answer is dropped and no
+         * Set by start() right after construction. A fragment recreated after a configuration
+         * change has it null and looks its helper up by the key in its arguments instead; when
+         * neither is found (for example after process death), the answer is dropped and no
          * callback runs.
          */
         MultiPermissionHelper helper;
@@ -108,10 +132,35 @@
             // Grant results are not read: the helper checks every permission again, so one denied
             // permission leads to onDenied. The fragment removes itself first and allows state
             // loss, so the removal does not throw if state was already saved.
+            MultiPermissionHelper target = takeHelper();
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (helper != null) {
-                helper.finish(helper.allGranted());
+            if (target != null) {
+                // The current host, not the activity the helper was built with, which may have
+                // been destroyed by a configuration change.
+                Context context = requireContext();
+                target.finish(context, target.allGranted(context));
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Keep the helper only while the host is being recreated; otherwise no answer can
+            // come anymore and the pending entry is dropped.
+            Activity host = getActivity();
+            if (host == null || !host.isChangingConfigurations()) {
+                takeHelper();
+            }
+        }
+
+        private MultiPermissionHelper takeHelper() {
+            Bundle args = getArguments();
+            MultiPermissionHelper found = args == null ? null : PENDING.remove(args.getString(ARG_KEY));
+            if (found == null) {
+                found = helper;
+            }
+            helper = null;
+            return found;
         }
     }
 }
